The screen's three ways of picking a report reason (a list entry, the "mine" option and the "other" option) each repeat the same selection bookkeeping. They clear the list flags, set the two icons, toggle the reason box, store the type and restyle the confirm button. Changing how a selection looks means touching all three copies and keeping them in step. The behaviour should stay exactly as it is now, with the selection logic kept in one place.

Today the `ll_mine_type` branch and the `ll_other_type` branch in `onClick` work the same way, and so does the item click listener on `typeAdapter`. Each loops over `falseHouseTypeBeans` to set or clear `setTypeSelect` and calls `typeAdapter.notifyDataSetChanged()`. Each then sets `ivMineType` and `ivOtherType`, sets the visibility of `llReasonTitle` and `rlReason`, assigns `type` and calls `checkNameAndPhone()`. The only differences are the values. The mine branch gives type 7, selects the mine icon and hides the box. The other branch gives type 8, selects the other icon and shows the box. A list tap gives type `position + 1`, selects only that entry, clears both icons and hides the box. A new reason kind, or a change such as resetting the reason text on switch, has to be made three times, and the copies can drift.

All of these values follow from the type code, so I'll write one private method that takes the new type and derives everything else. The list entry to select is the one at index `newType - 1`. The mine icon is selected when the type is 7 and the other icon when it is 8. The reason box is visible only for type 8. I considered passing the list position and the two icon flags as separate arguments. That would only move the duplication into the call sites and allow combinations the screen never shows. Deriving everything from the type code also matches the existing comment in `initView`, which says the list order sets codes 1 to 6.

Edge cases come from the index comparison. For types 7 and 8 the index `newType - 1` is 6 or 7. With six entries, no loop index reaches it, so every list flag is cleared, as both branches do today with their explicit `false` loop. For a list tap, `position` is always a valid index. The old loop assigned `type = position + 1` only when `i == position`, so passing `position + 1` directly gives the same value. Setting `type` after `notifyDataSetChanged()` makes no difference, because the adapter only rebinds later and `convert` reads the bean flags, not `type`. `checkNameAndPhone()` still runs last in every path. The comment above the mine branch has to change, because it describes only type 7 hiding the reason box, while the same comment should also cover the other option showing it.

Two examples show the behaviour is unchanged. Tapping list position 2 now calls the method with 3. Entry 2 becomes selected and the rest are cleared, both icons are unselected, the reason box is hidden and `type` is 3. That is exactly what the inline listener does today. Tapping the other option calls it with 8. All list flags are cleared, `ivOtherType` is selected and `ivMineType` is not, `llReasonTitle` and `rlReason` become visible, and `type` is 8. That matches the old branch line for line.

A test should drive each of the three entry points and check the same result each time. It should assert the value of `type`, that exactly one selection indicator (a list flag, the mine icon or the other icon) is on, and that the reason box is shown only after the other option. It should also switch from other back to a list entry and confirm the box is hidden again. Submission and validation in the confirm branch are not touched.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Makes newType the only active reason kind. Codes 1 to 6 select the list entry at
+     * newType - 1, 7 selects the mine option and 8 the other option; every other indicator is
+     * cleared. The reason box is shown only for 8, since only that type needs written text.
+     */
+    private void selectReasonType(int newType) {
+        for (int i = 0; i < falseHouseTypeBeans.size(); i++) {
+            falseHouseTypeBeans.get(i).setTypeSelect(i == newType - 1);
+        }
+        typeAdapter.notifyDataSetChanged();
+        binding.ivMineType.setSelected(newType == 7);
+        binding.ivOtherType.setSelected(newType == 8);
+        int reasonVisibility = newType == 8 ? View.VISIBLE : View.GONE;
+        binding.llReasonTitle.setVisibility(reasonVisibility);
+        binding.rlReason.setVisibility(reasonVisibility);
+        type = newType;
+        checkNameAndPhone();
+    }
+
+    /**
      * Debounced; the three text fields are read up front because only the confirm branch uses
      * them.
      */
@@ -97,32 +116,13 @@
         String nameString = TextViewUtils.getTextString(binding.etName);
         String phoneString = TextViewUtils.getTextString(binding.etPhone);
 
-        // Clears any list selection so that only one reason kind is active; the reason box is
-        // hidden because type 7 does not require text.
+        // Either option clears any list selection so that only one reason kind is active; type 7
+        // hides the reason box because it does not require text, type 8 shows it.
         if (id == R.id.ll_mine_type) {//我的原因
-            for (FalseHouseTypeBean bean : falseHouseTypeBeans) {
-                bean.setTypeSelect(false);
-            }
-            typeAdapter.notifyDataSetChanged();
-            binding.ivMineType.setSelected(true);
-            binding.ivOtherType.setSelected(false);
-            binding.llReasonTitle.setVisibility(View.GONE);
-            binding.rlReason.setVisibility(View.GONE);
-
-            type = 7;
-            checkNameAndPhone();
+            selectReasonType(7);
 
         } else if (id == R.id.ll_other_type) {//其他原因
-            for (FalseHouseTypeBean bean : falseHouseTypeBeans) {
-                bean.setTypeSelect(false);
-            }
-            typeAdapter.notifyDataSetChanged();
-            binding.ivMineType.setSelected(false);
-            binding.ivOtherType.setSelected(true);
-            binding.llReasonTitle.setVisibility(View.VISIBLE);
-            binding.rlReason.setVisibility(View.VISIBLE);
-            type = 8;
-            checkNameAndPhone();
+            selectReasonType(8);
 
         } else if (id == R.id.tv_man) {//男
             binding.tvMan.setSelected(true);
@@ -225,22 +225,7 @@
         binding.rvType.setAdapter(typeAdapter);
         // Selects only the tapped entry. For example, position 2 gives type 3. It also clears the
         // mine/other options and hides the reason box.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < falseHouseTypeBeans.size(); i++) {
-                if (i == position) {
-                    falseHouseTypeBeans.get(i).setTypeSelect(true);
-                    type = position + 1;
-                } else {
-                    falseHouseTypeBeans.get(i).setTypeSelect(false);
-                }
-            }
-            typeAdapter.notifyDataSetChanged();
-            binding.ivMineType.setSelected(false);
-            binding.ivOtherType.setSelected(false);
-            binding.llReasonTitle.setVisibility(View.GONE);
-            binding.rlReason.setVisibility(View.GONE);
-            checkNameAndPhone();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectReasonType(position + 1));
 
         // The initial button styling matches the default gender of 1.
         binding.tvMan.setSelected(true);
